The banner pager never refreshes pages it has already built. The adapter keeps the caller's list rather than a copy. If that list is refilled in place and the pager is told the data changed, the page count updates, but pages already on screen keep their old images. The same happens when a banner is replaced or its image URL changes. The pager should rebuild every page whose banner has gone or changed. A banner that is still present should stay put, or follow its new position, so a refreshed banner list never shows stale images.

The adapter builds one page per Banner_data entry in instantiateItem. It inflates the layout, loads banner_image_url into the ImageView with Glide, adds the page to the container and returns the page view itself as the key object. It never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page exactly as it was.

The constructor stores the caller's List reference directly in IMAGES. Today the home screen creates a fresh adapter over its Banner_Api_data list, and that list is very probably refilled when the banner call returns again. Any caller that reuses the adapter, clears and refills that list, then calls notifyDataSetChanged gets a new getCount() but stale pages. Take a list of A (url1) and B (url2). Suppose it is replaced by fresh objects A' (url1') and B' (url3). Under the present lines, pages 0 and 1 still show url1 and url2 until the user swipes far enough for them to be destroyed. If the list shrinks to one entry, page 1 is still alive and still shows B, because nothing ever marks it as gone.

The root cause is that the key object has no memory of what it displays. It is just a View, so getItemPosition cannot compare it with the current list. I want each page to remember the banner it was built for, and the URL it actually loaded, at the moment it is instantiated. getItemPosition can then look that banner up in IMAGES. If the same banner is found and its URL is unchanged, it returns the banner's current index, which may have moved. If the banner is missing, or the same object now carries a different URL, it returns POSITION_NONE and the pager destroys and rebuilds that page.

An easier choice the code suggests is to return POSITION_NONE always. That rebuilds every page on every notify and triggers a fresh Glide load each time, which flickers even when nothing changed. Another choice is copying the list in the constructor. That would silently change what callers get, because their later edits would stop reaching the adapter, and it still would not refresh pages when they ask for it.

I store this memory as a keyed tag on the page root, using R.id.image as the key. I deliberately avoid the plain setTag. If the layout's root turns out to be the ImageView itself, Glide's view target probably uses the plain tag of that view, and a keyed tag cannot clash with it. The tag holds a tiny private holder with the Banner_data and the URL. I type the URL as Object so I do not depend on the field's declared type. Comparison is null-safe through a small helper, since a banner may arrive without a URL. The banner lookup uses identity, not equals. Banner_data probably does not define equals, and identity says exactly what I mean: this very object is still in the list. A page whose tag is somehow absent is treated as stale and rebuilt rather than trusted.

With the change, the A/B example returns POSITION_NONE for both old pages, because neither A nor B is in the new list. The pager rebuilds them from A' and B'. If the list is only reordered to B, A, the page built from A reports index 1 and the one from B reports index 0. The pager moves them without reloading. If A's object is kept but its URL is edited in place, A's page reports POSITION_NONE and reloads.

Nothing else moves. Callers still construct the adapter the same way and getCount is untouched. destroyItem, isViewFromObject and the empty state methods stay as they are. The header comment gains a sentence saying pages are now re-matched to the list after a data change, and the comment at addView notes the tag. A test should pin these cases with a pager on a mutable list: refill the list with new objects and expect rebuilt pages; reorder the list and expect moved but not rebuilt pages; shrink the list and expect the extra page to be destroyed; change a URL in place and expect that page to reload.

@@ -2,7 +2,10 @@
  * Pages through banner images, inflating one slidingimages_layout page per Banner_data entry and
  * loading its banner_image_url with Glide, center-cropped. Each page view is added to the pager
  * container and returned as its own key, so isViewFromObject compares by equality and destroyItem
- * removes that same view. No pager state is saved or restored.
+ * removes that same view. Each page also remembers the banner and URL it was built from, so after
+ * notifyDataSetChanged pages whose banner is gone or whose URL changed are rebuilt, while pages
+ * whose banner is still present stay or follow it to its new position. No pager state is saved or
+ * restored.
  */
 package com.ralnevio.surakshit_safar.Adapter;
 
@@ -35,6 +38,20 @@
 
    Dialog dialog_add;
 
+    /**
+     * What a page was built from, kept as a keyed tag on the page view so getItemPosition can tell
+     * whether the page still matches the list.
+     */
+    private static final class PageBanner {
+        final Banner_data banner;
+        final Object url;
+
+        PageBanner(Banner_data banner, Object url) {
+            this.banner = banner;
+            this.url = url;
+        }
+    }
+
     public SlidingImage_Adapter(Context context, List<Banner_data> IMAGES) {
         this.context = context;
         this.IMAGES = IMAGES;
@@ -59,10 +76,15 @@
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
-         Glide.with(context).load(IMAGES.get(position).banner_image_url).centerCrop().into(imageView);
+        final Banner_data banner = IMAGES.get(position);
+
+         Glide.with(context).load(banner.banner_image_url).centerCrop().into(imageView);
+
+        // Keyed tag, so it never clashes with any plain tag an image loader may put on the view.
+        imageLayout.setTag(R.id.image, new PageBanner(banner, banner.banner_image_url));
 
         // Added by hand since inflate did not attach it; the same view is returned as the page's
-        // key object.
+        // key object and carries the banner it shows.
         view.addView(imageLayout, 0);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its place (or follows
+        // its banner) only while that same banner is still listed with the same URL; otherwise it
+        // is rebuilt instead of showing a stale image.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageBanner)) {
+            return POSITION_NONE;
+        }
+        PageBanner page = (PageBanner) tag;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            Banner_data banner = IMAGES.get(i);
+            if (banner == page.banner) {
+                return sameUrl(page.url, banner.banner_image_url) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
